Right now the logged-out login guard on the profile menu is only checked on the last row (feedback), and the help-centre row is checked to open without asking. The other private rows (profile data, recycle records, credit certification) and the separator row are not checked at all while logged out. The logged-in test also never checks that no login dialog pops up before a screen opens. Every menu row should have its logged-out behaviour pinned down, and the logged-in run should prove the dialog stays away. That way a guard dropped from one row, or added to the wrong row, fails a test.

The profile menu has six rows. `profileLoggedOut` already pins their titles: "我的资料", "回收记录", "信用认证", a blank separator at index 3, "帮助中心" and "意见反馈". `loginGuard` clicks row 5 twice while logged out. The first time it cancels the dialog and the second time it confirms. Each time it checks the dialog title "需要登录" and that the dialog is closed afterwards. It then checks that exactly one `LoginActivity` start came out of the two clicks, and that row 4 opens `HelpCenterActivity`. Rows 0, 1, 2 and 3 are never clicked while logged out. Suppose a later change forgets the guard on "我的资料": tapping it would start `UserInfoActivity` with no login, and nothing in the class would notice.

The comment in `profileLoggedIn` says what the logged-in side expects: "every other row now opens its screen without the login dialog". The loop under it only calls `performItemClick` and `assertOpens`, so the "without the login dialog" half is never checked. If a guard wrongly showed the dialog and also started the screen, that test would still pass. So both directions are only half covered.

To ask "did this row show a dialog?" I need a reliable answer to that question. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown at any point in the test, not one tied to the last click. Take row 3 clicked after row 5's dialog was handled. Without clearing, `getLatestAlertDialog()` still returns row 5's dismissed dialog, and a check for "no dialog" would wrongly fail. A check for "a dialog appeared" could also wrongly pass on a stale one. The shadow has a static `reset()` that clears the latest dialog. So I want one small helper that does three things: clear, click the row, then return whatever dialog that click produced, or null. I'll call it `tapRow(ListView, int)`. It sits next to `tap`, which plays the same role for plain views. The class header comment gets a sentence about it, since that comment already describes `tap` and `assertOpens` as the helpers the tests are built on.

I won't idle the main looper inside `tapRow`. The existing `loginGuard` reads the dialog straight after `performItemClick` without idling, so the dialog is shown synchronously. Idling there would only change timing, which is not what this test is about. Idling stays where it already is: after a dialog button is clicked.

For `loginGuard` itself I want to keep every check it makes and run those checks on every row. The rows fall into two groups. Rows 0, 1, 2 and 5 are among the rows that `profileLoggedIn` opens straight to a screen once logged in, so logged out they must ask first. Rows 3 and 4 must not ask: row 3 starts nothing and row 4 opens the help centre. I'll describe this with a boolean array `guarded` and a parallel `screens` array for the unguarded rows. I'll also assert that `guarded.length` equals the adapter count. If a row is ever added, the test then fails instead of silently skipping it.

For each guarded row the inner loop keeps the original cancel-then-confirm order. Each pass calls `tapRow`, asserts the result is not null (with the row number in the message), checks the title, clicks the button, idles, and asserts `isShowing()` is false. The start check moves inside the loop: after cancel it is `assertOpens(null)`, and after confirm it is `assertOpens("LoginActivity")`. The original checked two starts at the end with `assertOpens("LoginActivity")` and then `assertOpens(null)`. Checking after each button is slightly stricter. It shows cancel started nothing at the moment it was pressed, rather than only that the total was one. For unguarded rows the test asserts `tapRow` returns null and then calls `assertOpens` with the row's expected screen. A final `assertOpens(null)` after all rows proves that no row started anything extra.

Two examples show the difference. Row 0 logged out: today nothing taps it. With the new test the click must return a dialog titled "需要登录". Cancel must leave `getNextStartedActivity` empty, and the second click's confirm must give "LoginActivity". Row 3 logged out: today it is untested. With the new test `tapRow` must return null, because `reset()` cleared row 2's dialog just before the click, and `assertOpens(null)` must pass.

In `profileLoggedIn` I'll swap `menu.performItemClick(null, i, i)` for `assertNull("row " + i + " asked for a login", tapRow(menu, i))` and keep `assertOpens(screens[i])` right after it. After `login("123456")` every row must now show no dialog and open its listed screen, with null still meaning row 3 starts nothing. I'll reword the comment above the array so it says both things are checked. Clearing dialogs here matters too. The `iv_mine_avatar` tap earlier in the test happens while logged out. If anything along that path ever showed a dialog, a plain `getLatestAlertDialog()` would report it on row 0.

I considered leaving `loginGuard` alone and adding a second logged-out test for rows 0 to 3. That would repeat the title and button checks in two places, and the row-5 case would sit apart from its siblings for no reason. One table-driven test over all six rows reads the same way as `profileLoggedIn` and `profileLoggedOut`, which already walk the rows by index. It also loses none of the original assertions: row 5 still gets cancel then confirm, and row 4 still opens `HelpCenterActivity`.

I also considered checking the dialog's presence through the window manager or the fragment manager. The dialog is a plain `AlertDialog`, and the class already reads it through `ShadowAlertDialog`, so resetting that same shadow is the least surprising approach. `org.robolectric.shadows.*` is already imported, so no new import is needed.

One edge case is the `null` view passed to `performItemClick`. `profileLoggedIn` already does this for every row, including row 3, so clicking row 3 with a null view is known to work. Another is state between rows: cancelling or confirming a dialog does not log anyone in, and `assertOpens` consumes the recorded starts. Each row therefore begins from the same logged-out state with an empty start queue. Robolectric resets shadow state between tests, so the `reset()` calls only matter within a test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local HTTP server that startServer brings up
  * once per class. tap idles the main looper so fragment transactions finish, and assertOpens
- * checks started activities one at a time by simple class name. Network steps poll with waitFor,
+ * checks started activities one at a time by simple class name. tapRow clears the last dialog
+ * before clicking a profile menu row, so a null result means that row showed none. Network steps
+ * poll with waitFor,
  * because HttpUtils replies come from a real worker thread and reach the main looper only when it
  * is idled.
  */
@@ -53,6 +55,14 @@
         // tab.
         shadowOf(Looper.getMainLooper()).idle();
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private static AlertDialog tapRow(ListView menu, int row) {
+        // getLatestAlertDialog keeps returning an earlier dialog after it is dismissed, so clear it
+        // first; otherwise a row without a guard would report the previous row's dialog.
+        ShadowAlertDialog.reset();
+        menu.performItemClick(null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void assertOpens(String screen) {
@@ -125,20 +135,29 @@
     @Test
     public void loginGuard() {
         ListView menu = ((MineFragment) tap(R.id.tab_mine)).mLvOperate;
-        // Cancel first, then confirm, on the sixth row while logged out; only confirm should start
-        // LoginActivity, which the two assertOpens after the loop check.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            menu.performItemClick(null, 5, 5);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("需要登录", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
-        assertOpens("LoginActivity");
+        // While logged out, each row that profileLoggedIn opens straight away must ask for a login
+        // first; row 3 starts nothing and row 4, the help centre, opens without asking.
+        boolean[] guarded = {true, true, true, false, false, true};
+        String[] screens = {null, null, null, null, "HelpCenterActivity", null};
+        assertEquals(guarded.length, menu.getAdapter().getCount());
+        for (int row = 0; row < guarded.length; row++) {
+            if (!guarded[row]) {
+                assertNull("row " + row + " asked for a login", tapRow(menu, row));
+                assertOpens(screens[row]);
+                continue;
+            }
+            // Cancel first, then confirm; only confirm should start LoginActivity.
+            for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+                AlertDialog dialog = tapRow(menu, row);
+                assertNotNull("row " + row + " did not ask for a login", dialog);
+                assertEquals("需要登录", shadowOf(dialog).getTitle().toString());
+                dialog.getButton(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertOpens(button == AlertDialog.BUTTON_POSITIVE ? "LoginActivity" : null);
+            }
+        }
         assertOpens(null);
-        menu.performItemClick(null, 4, 4);
-        assertOpens("HelpCenterActivity");
     }
 
     @Test
@@ -153,12 +172,12 @@
         login("123456");
         tap(R.id.tv_username);
         assertOpens(null);
-        // null at index 3 means that row starts nothing; every other row now opens its screen
-        // without the login dialog.
+        // null at index 3 means that row starts nothing; every other row now opens its screen,
+        // and no row shows the login dialog.
         String[] screens = {"UserInfoActivity", "RecycleRecordActivity", "AllCertListActivity",
                 null, "HelpCenterActivity", "FeedbackActivity"};
         for (int i = 0; i < screens.length; i++) {
-            menu.performItemClick(null, i, i);
+            assertNull("row " + i + " asked for a login", tapRow(menu, i));
             assertOpens(screens[i]);
         }
     }
